Every comment on a diagram is formatted as plain "Comment", so wherever several are presented by their formatted name they cannot be told apart. The formatted name should also carry a short, single-line piece of the comment's own text, so a user can recognise which one is meant. Comments without readable text should still appear as "Comment", and the plain name must stay as it is.

Today getName returns the constant "Comment", and formatName ignores its argument and returns getName(). The remark in getName admits the consequence: formatName cannot tell comments apart. The thing that distinguishes comments for a person is their text, which the object already holds in m_text, so the formatted name can be built from that without any outside help.

I leave getName alone and put the distinction into formatName only. A constant name is something other code may compare against or use as a category, while a method that formats a name is the natural home for a readable label. Using the id instead would be unique, but it probably means little to someone looking at a diagram. getName's remark has to change too, because it would otherwise state something false.

Comment text is free-form, so it can span lines or be very long, and a label should be neither. I take the first line that is not blank, trim it, and limit it to 40 characters, with "..." marking a cut. Splitting on \R covers the usual line endings. If the cut would land between the two halves of a surrogate pair, I step back one character so the label never ends in a broken symbol. Null text, empty text and text made only of whitespace all fall back to the bare name. The excerpt is worked out on each call, since CommentManager changes text through setText and a stored label could go stale.

With the text "Clock domain A", a line break and "fed by the PLL", formatName gives "Comment" at present; afterwards it gives "Comment: Clock domain A". With a single line of sixty letters x, it also gives "Comment" now, and then gives "Comment: " followed by forty x and "...". Text holding only spaces and line breaks gives "Comment" both before and after. Two comments whose first lines agree in their first forty characters can still look alike; that is acceptable for a label, and it should not be treated as a key.

A test should pin down the multi-line case, leading blank lines, a line of exactly 40 characters staying whole, one of 41 being cut, a surrogate pair straddling the limit, and null or blank text. It should also assert that getName still returns "Comment" and that the label follows a later setText. One thing still has to be checked: whether any caller feeds formatName into a command or a lookup instead of showing it to the user, since such a caller would now receive a longer string. That is probably not the case, as the old value could not identify a comment anyway.

@@ -11,6 +11,9 @@
 import ui.data.Selectable;
 
 public class Comment implements Selectable{
+
+	/** Longest piece of the comment's text that formatName shows, in characters */
+	private static final int MAX_EXCERPT_LENGTH = 40;
 
 	
 	private String id;	
@@ -144,13 +147,36 @@
 	
 	@Override
 	public String getName() { 
-		// Every comment reports the same name, so formatName cannot tell comments apart.
+		// Every comment reports the same name; formatName adds some text to tell them apart.
 		return "Comment";
 	}
 	
+	/** The name followed by an excerpt of the text, or just the name when there is no readable text */
 	@Override
 	public String formatName(Object obj) { 
-		return getName();
+		String excerpt = getExcerpt();
+		if(excerpt.length()==0)
+			return getName();
+		return getName() + ": " + excerpt;
+	}
+	
+	/** First non-blank line of the text, shortened if too long; empty when there is none */
+	private String getExcerpt() {
+		if(m_text==null)
+			return "";
+		for(String line : m_text.split("\\R")) {
+			String trimmed = line.trim();
+			if(trimmed.length()==0)
+				continue;
+			if(trimmed.length()<=MAX_EXCERPT_LENGTH)
+				return trimmed;
+			int end = MAX_EXCERPT_LENGTH;
+			// Do not cut a surrogate pair in half.
+			if(Character.isHighSurrogate(trimmed.charAt(end - 1)))
+				end--;
+			return trimmed.substring(0, end) + "...";
+		}
+		return "";
 	}
 	
 	@Override
